The rewarded ad presenter mixes up reward results from different displays. Once any display grants a reward, isRewardEarned keeps reporting true and getRewardItem keeps returning that item through later displays, even if the user closes the next ad without earning anything. After a failed reward the old item is still returned, and the failure's error is never kept. There is also no way to tell "no reward result yet" from "reward failed".

Reward state should describe only the display currently being shown. Callers also need the failure error and whether a result has arrived. Show, click and dismiss logs then carry only the current display's reward item.

Today the presenter keeps two pieces of reward state, rewardItem and rewardEarned, and writes them only from the two reward callbacks inside show. onUserEarnedReward stores the item and sets the flag to true. onUserEarnedRewardFail sets the flag to false and leaves rewardItem alone, logging a placeholder built from -1 and an empty string in its place. Nothing else ever touches these fields. The field comments say so directly: a failed reward does not clear the item, and loading or showing another ad does not reset the flag.

This causes trouble because the presenter is reused. AdapterFactory hands out a RewardedAdPresenter, and the same instance can load and show ad after ad. The reward getters then answer for whichever display last fired a reward callback, not for the display the caller is asking about. Take a concrete run. The first ad is shown and onUserEarnedReward delivers item X, so isRewardEarned is true and getRewardItem is X. A second ad is loaded and shown, and the user closes it before any reward callback fires. Under the current lines isRewardEarned is still true and getRewardItem is still X, so a test screen would report a reward for a display that earned none.

The failure path has a smaller version of the same gap. If the second display instead fires onUserEarnedRewardFail, rewardEarned drops to false but getRewardItem still returns X from the first ad. The PAGErrorModel explaining the failure goes to the listener once and is then lost. A caller polling the presenter afterwards sees "not earned" next to a real-looking item, with no reason attached. It also cannot tell a display still waiting for its reward callback from one whose reward was refused, because both show rewardEarned as false.

The shape I want is reward state scoped to a single display. The natural moment to start a new display is in show, right after the early return for a missing rewardedAd and before the interaction callback is attached. At that point an ad is definitely about to be displayed. Clearing there means every reward callback that follows belongs to this display. I will put the clearing in one private helper, resetRewardState, so the set of fields that make up "reward state" lives in one place and cannot drift when a field is added.

Beyond clearing the two existing fields, two new public fields fill the gaps. rewardError holds the PAGErrorModel from this display's reward failure. rewardResolved turns true as soon as either reward callback fires. Both get plain getters, getRewardError and isRewardResolved, next to the existing isRewardEarned and getRewardItem. I make them plain public methods rather than overrides, because I don't want to assume AdPresenter declares them. The other presenters also have no reason to change for this. Keeping the fields public matches how rewardItem and rewardEarned are already exposed.

I considered resetting in load instead, because load already resets listener, adUrl and slotId. That would be the wrong scope. A load does not mean the previous display is over from the caller's point of view, and a load that fails would wipe a valid result for an ad the user really watched. Resetting in both places would have the same problem. The show early return also stays as it is: if there is no stored ad nothing is displayed, so nothing should be cleared. The existing comment there, that isRewardEarned keeps its earlier value, stays true.

I also considered clearing rewardItem inside onUserEarnedRewardFail instead of resetting at show. That fixes only the failure case and leaves the "closed without any callback" case reporting the old reward. Resetting at the start of each display covers both. The failure callback can then leave rewardItem as it is, because within one display that value is null unless a success came first.

Inside the callbacks the changes are small. onUserEarnedReward additionally sets rewardError to null and rewardResolved to true, next to the existing assignments and still before logging. So the comment that the log and the getters agree with this callback stays accurate. onUserEarnedRewardFail stores pagErrorModel in rewardError and sets rewardResolved to true before building the placeholder item. Its comment has to change: rewardItem no longer "keeps its earlier value" across displays, only whatever this display stored. The placeholder, its -1 and empty-string arguments, the event names and what goes to the listener all stay exactly as they are.

One observable side effect needs stating. onAdShowed, onAdClicked and onAdDismissed pass rewardItem to AdEventLogger.logEvent. Since the reset happens before rewardedAd.show(activity), onAdShowed now logs a null item unless this display has already reported a reward. Previously it could log an item left over from an earlier display. Click and dismiss events log the item only if this display already earned one. That is the intended meaning, but the comment above the onAdShowed log call claims the item is whatever the last reward callback stored, so it must be rewritten to say it belongs to the current display.

Running the earlier example again under the new lines: the first display earns item X, so isRewardEarned is true, getRewardItem is X, getRewardError is null and isRewardResolved is true. The second show clears everything. If the user closes early, the presenter reports false, null, null, false, meaning no reward and no verdict. If that display's reward instead fails with error E, it reports false, null, E, true. Each answer now describes the second display alone.

A less obvious case is a success followed by a failure within one display. I don't expect the SDK to do that, but if it did, the item from the success would survive, rewardEarned would be false, and rewardError would hold the failure. That is the same "failure does not clear the item" rule the class already follows, just narrowed to one display, and the new comment says so. The reverse order, failure then success, leaves rewardError null, because the success branch clears it. The getters then never report an error next to an earned reward.

Some things stay the same. The loaded flag is untouched and still not read by show. getSlotId, getShowEcpm2, getWinCpm and getSlotUrl keep their behaviour. The order in which show attaches the callback and then calls rewardedAd.show(activity) is unchanged. Callers that only construct the presenter through the factory and use the existing getters still compile and keep working. The only difference they see is that the reward getters no longer carry results over from earlier displays.

A test should pin down these points. After a rewarded display followed by a second show with no reward callback, isRewardEarned is false and getRewardItem is null. After a failure, getRewardError returns the exact model passed in and isRewardResolved is true. After a success, getRewardError is null even if an earlier display failed. Calling show with no stored ad must leave every reward field as it was, because no reset happens on that path.

@@ -31,18 +31,31 @@
 
   public PAGRewardedAd rewardedAd;
   /**
-   * Holds the item from the last successful reward and stays null until one arrives; a failed
-   * reward does not clear it.
+   * Holds the item granted during the current display. show clears it before displaying a stored
+   * ad, so it stays null until that display reports a successful reward; a failed reward within
+   * the same display does not clear it.
    */
   public PAGRewardItem rewardItem;
   public AdCallback listener;
   public String slotId;
   public String adUrl;
   /**
-   * Stays true from a successful reward until a reward failure; loading or showing another ad does
-   * not reset it.
+   * True once the current display reports a successful reward. show clears it before displaying a
+   * stored ad, and a reward failure sets it back to false; loading another ad does not reset it.
    */
   public boolean rewardEarned;
+  /**
+   * The error from the current display's reward failure, or null if this display has not failed
+   * to grant a reward. show clears it together with rewardItem and rewardEarned, and a later
+   * successful reward in the same display clears it again.
+   */
+  public PAGErrorModel rewardError;
+  /**
+   * True once the current display has reported either a successful or a failed reward, so callers
+   * can tell a reward that is still pending from one that was refused. show clears it before
+   * displaying a stored ad.
+   */
+  public boolean rewardResolved;
   /**
    * Set by the load callbacks but never read by show, which checks only rewardedAd.
    */
@@ -121,10 +134,14 @@
     if(rewardedAd == null){
       return;
     }
+    // Reward state describes a single display, so the outcome of an earlier display is dropped
+    // before this one starts and the callbacks below only report on this display.
+    resetRewardState();
     rewardedAd.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
       @Override
       public void onAdShowed() {
-        // rewardItem is whatever the last reward callback stored, or null before any reward.
+        // rewardItem belongs to this display only; it was cleared before show, so it is null
+        // here unless this display has already reported a reward.
         AdEventLogger.logEvent("onRewardedAdShow", adUrl, getShowEcpm2(), rewardItem, false);
         if(listener == null){
           return;
@@ -165,6 +182,8 @@
         // this callback.
         rewardItem = pagRewardItem;
         rewardEarned = true;
+        rewardError = null;
+        rewardResolved = true;
         AdEventLogger.logEvent("onUserEarnedReward",adUrl, getShowEcpm2(), rewardItem, rewardEarned);
         if(listener == null){
           return;
@@ -175,8 +194,11 @@
       @Override
       public void onUserEarnedRewardFail(@NonNull PAGErrorModel pagErrorModel) {
         rewardEarned = false;
+        // The error is kept so callers can ask why this display's reward was refused.
+        rewardError = pagErrorModel;
+        rewardResolved = true;
         // On failure, a placeholder item built from -1 and an empty string is logged instead of
-        // rewardItem, which keeps its earlier value.
+        // rewardItem, which keeps whatever this display stored (null unless a success came first).
         PAGRewardItem failedItem = new PAGRewardItem(-1,"");
         AdEventLogger.logEvent("onRewardVerifyFail",adUrl, getShowEcpm2(), failedItem, rewardEarned);
         if(listener == null){
@@ -204,4 +226,30 @@
   public PAGRewardItem getRewardItem() {
     return rewardItem;
   }
+
+  /**
+   * Returns the error from the current display's reward failure, or null if the display has not
+   * reported one.
+   */
+  public PAGErrorModel getRewardError() {
+    return rewardError;
+  }
+
+  /**
+   * Returns true once the current display has reported a reward result, whether it succeeded or
+   * failed; false means no reward callback has arrived since the display started.
+   */
+  public boolean isRewardResolved() {
+    return rewardResolved;
+  }
+
+  /**
+   * Clears all reward state so that it only describes the display that is about to start.
+   */
+  private void resetRewardState() {
+    rewardItem = null;
+    rewardEarned = false;
+    rewardError = null;
+    rewardResolved = false;
+  }
 }
